In the area picker, some areas may have no sub-areas. Tapping one leaves the user with nothing to choose on the right, so that area can never be returned, and a screen opened with such an area's id preselects nothing.

Callers should be able to opt in, through a boolean intent extra named EXTRA_ALLOW_CHILDLESS_AREA, to accepting such an area as the choice. Tapping it should then return its id, company code and plain name and close the screen, and passing its id back in should preselect it. Callers that do not opt in must see no difference.

The picker only knows one kind of answer, a child of an area. When an area on the left is tapped, the handler clears the flags, stores positionA, checks the area, refreshes the left list and passes getChild() to showTradingView. The result is set in the click handler of the right list, from beans.get(position). So if an area comes back from the server with a null or empty child list, a tap on it highlights the area and then offers nothing further. The user can only move to a different area or go back.

The lookup has the same gap in the other direction. With a positive mId, queryPosition compares the id with child.get(j).getId() only, and only when the child list is non-empty. An area's own id is never compared, so even a caller that somehow holds the id of such an area cannot have it preselected. Picking and preselecting belong together: allowing the first without the second would let a user choose an area and then lose the highlight on reopening.

I make this an option and not the new default. EntryCommunityBaseInfoActivity opens this screen through a plain intent, and it probably treats the returned id as a sub-area id and the name as two parts joined by " - ". Handing it an area id with a one-part name without being asked could put a wrong value into whatever it saves. A boolean extra read in initDate with a default of false keeps that caller on today's path, and a screen that can deal with the wider answer says so in its intent.

I also considered letting every area be picked as a whole, for instance with a second tap. That would need a new gesture, and for areas with children the right list already gives the user something to pick. The dead end exists only where there are no children, so the option covers exactly that case. An area with even one child keeps working in two steps, whether the option is on or off.

Another route would be to put an artificial child into the empty list, so that the existing right-hand handler does the work. I do not like it, because the tree is data from the server that gets stored, and an invented entry would need an id and a name of its own. Returning the area itself is more honest: its id, its company code and its name are real values, and areas and children are the same DataBean type, so the same getters serve both.

Since there are now two places that finish with a choice, I move the building of the result into one method, returnChoice, which takes the chosen entry and the name to report. The child handler calls it with the joined name as before, and the area handler calls it with the area's name alone. The three extras, RESULT_OK and the closing call therefore stay identical for both kinds of choice. A small hasChild method states what counts as childless, null or empty, so the lookup and the tap cannot disagree about it.

Take a tree with area 3 "North" holding child 31 "Old Town", and area 7 "Harbour" with an empty child list. Today a tap on Harbour sets no result, and opening the screen with 7 matches no child, so nothing is checked. With the option on, the tap returns id 7 and the name "Harbour" and closes the screen, and opening with 7 sets positionA to 1 and checks Harbour. Picking Old Town still returns 31 and "North - Old Town" in either mode.

One edge deserves attention: ids. The search stops at the first match, and with the option on a childless area can be that match. If areas and children were numbered separately, a childless area with id 31 placed before North would win over Old Town. Probably the ids come from one numbering, as both are entries of one tree, but that has to be checked with the server data before a caller turns the option on. With the option off the area's id is never looked at, so the risk does not touch current use.

The comments need care as well. The descriptions of EXTRA_AREA_ID, EXTRA_AREA_NAME and mId all speak of a child only, which stops being the whole truth, and the same goes for the remark above the search and the summary at the top. I bring each into line so that a caller reading the constants learns what may come back and in which form.

A test should pin four things down. Without the extra, tapping a childless area leaves the screen open with no result. With it, the same tap gives RESULT_OK with the area's id, company code and undecorated name. With it, an area that has children still waits for a child, and the joined name is unchanged. And an incoming id of a childless area checks that area only when the extra is set.

@@ -5,7 +5,8 @@
  * JSON. queryPosition sets the check flags on the shared tree, from the incoming id or from the
  * stored positions. Both adapters then draw their highlight from those flags. Clicking an area
  * rebuilds the right list with its children, and clicking a child sets the result and closes the
- * screen.
+ * screen. If the caller allows it, clicking an area that has no children does the same with the
+ * area itself.
  */
 package com.telvetro.agency.activity;
 
@@ -37,24 +38,33 @@
 
     /**
      * Used in both directions: read in initDate as the id of the child to preselect, and written
-     * into the result as the id of the child the user picked.
+     * into the result as the id of the child the user picked. With EXTRA_ALLOW_CHILDLESS_AREA set,
+     * it may also be the id of an area that has no children.
      */
     public static final String EXTRA_AREA_ID = "EXTRA_AREA_ID";
     public static final String EXTRA_COMPANY_CODE = "EXTRA_COMPANY_CODE";
 
     /**
-     * Result key holding the parent and child names joined by " - ".
+     * Result key holding the parent and child names joined by " - ", or the area's name alone when
+     * an area without children was picked.
      */
     public static final String EXTRA_AREA_NAME = "EXTRA_AREA_NAME";
+
+    /**
+     * Optional boolean input, false by default. When true, an area that has no children can itself
+     * be picked and preselected.
+     */
+    public static final String EXTRA_ALLOW_CHILDLESS_AREA = "EXTRA_ALLOW_CHILDLESS_AREA";
 
     private RecyclerView mRecyclerViewA;
     private RecyclerView mRecyclerViewB;
 
     /**
-     * Id of the child to preselect. It is 0 when the extra is absent, which sends queryPosition
-     * down its fallback branch.
+     * Id of the child, or of the childless area if allowed, to preselect. It is 0 when the extra is
+     * absent, which sends queryPosition down its fallback branch.
      */
     private int mId;
+    private boolean mAllowChildlessArea;
     private List<AearTreeResponse.DataBean> mAearTree;
 
     /**
@@ -85,6 +95,7 @@
     @Override
     protected void initDate() {
         mId = getIntent().getIntExtra(EXTRA_AREA_ID, 0);
+        mAllowChildlessArea = getIntent().getBooleanExtra(EXTRA_ALLOW_CHILDLESS_AREA, false);
     }
 
     @Override
@@ -122,12 +133,18 @@
 
     private void queryPosition() {
 
-        // Searches every area's children for mId. The labeled break stops at the first match, so
-        // if the id appears under two areas, the earlier area wins. With no match, nothing is
-        // checked and both positions stay 0.
+        // Searches every area's children for mId, and also the childless areas themselves if the
+        // caller allows them. The labeled break stops at the first match, so if the id appears
+        // under two areas, the earlier area wins. With no match, nothing is checked and both
+        // positions stay 0.
         if (mId > 0) {
             outer:
             for (int i = 0; i < mAearTree.size(); i++) {
+                if (mAllowChildlessArea && !hasChild(mAearTree.get(i)) && mAearTree.get(i).getId() == mId) {
+                    positionA = i;
+                    mAearTree.get(i).setCheck(true);
+                    break outer;
+                }
                 List<AearTreeResponse.DataBean> child = mAearTree.get(i).getChild();
                 if (child != null && child.size() > 0) {
                     for (int j = 0; j < child.size(); j++) {
@@ -203,6 +220,12 @@
                 mAearTree.get(position).setCheck(true);
                 adapter.notifyDataSetChanged();
 
+                // The right list would have nothing to offer, so the area itself is the choice.
+                if (mAllowChildlessArea && !hasChild(mAearTree.get(position))) {
+                    returnChoice(mAearTree.get(position), mAearTree.get(position).getOriginalName() + "");
+                    return;
+                }
+
                 // positionB is not reset here, so the new right list scrolls to the previous child
                 // index.
                 showTradingView(mAearTree.get(position).getChild());
@@ -245,16 +268,28 @@
                 // from positionA, which the left click handler keeps in step with the shown child
                 // list.
                 beans.get(position).setCheck(true);
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_AREA_ID, beans.get(position).getId());
-                intent.putExtra(EXTRA_COMPANY_CODE, beans.get(position).getCompanyCode());
-                intent.putExtra(EXTRA_AREA_NAME, mAearTree.get(positionA).getOriginalName() + " - " + beans.get(position).getOriginalName());
-                setResult(RESULT_OK, intent);
-
-                finishAnimationActivity();
+                returnChoice(beans.get(position), mAearTree.get(positionA).getOriginalName() + " - " + beans.get(position).getOriginalName());
             }
         });
 
+    }
+
+    private boolean hasChild(AearTreeResponse.DataBean area) {
+        return area.getChild() != null && area.getChild().size() > 0;
+    }
+
+    /**
+     * Hands the picked child or childless area back to the calling screen under the given name and
+     * closes this one.
+     */
+    private void returnChoice(AearTreeResponse.DataBean choice, String name) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_AREA_ID, choice.getId());
+        intent.putExtra(EXTRA_COMPANY_CODE, choice.getCompanyCode());
+        intent.putExtra(EXTRA_AREA_NAME, name);
+        setResult(RESULT_OK, intent);
+
+        finishAnimationActivity();
     }
 
 
